The logout confirmation on the settings screen only asks "您确定要退出登录吗？" and never says which account is about to be signed out. Someone who switches between several phone numbers can't tell from the prompt which session they are ending. The prompt should name the current account by its stored phone number, with the middle digits hidden so the full number never appears on screen. When no phone number is stored, the prompt should stay exactly as it is today. Cancelling and confirming should work as before.

Tapping the exit-login row builds a fresh `BaseDialog` and calls `showBackDialog` with the title "退出登录" and the fixed text "您确定要退出登录吗？". The first listener dismisses the dialog and the second calls `toLoginOut`. The text never changes, even though the screen already knows the account: the password-reset branch of the same switch reads `SPEx.getPhone()` to pass the phone to `FindPwdActivity`. The information is available. It just isn't used in the one prompt where it matters most.

I want the confirmation to name the account while keeping the dialog's title, buttons and listeners as they are. The simplest way is to compute the message string just before `showBackDialog` and pass that in place of the literal. I'll put that in a small private method, `buildLogoutMessage`, so the switch case stays one readable call. It reads the phone from the same `SPEx.getPhone()` source the password branch uses.

The number should not appear in full. A settings screen is often shown to others or captured in screenshots, and the user only needs enough to recognise the account. I'll mask in the usual phone style: keep the first three and last four characters and replace everything between with asterisks, one per hidden character. That lives in a separate static helper, `maskPhone`, which has no Android dependencies and is easy to test on its own. I considered formatting the number inline inside the click handler, but the edge cases below make a dedicated helper clearer.

For a normal eleven-digit number such as 13812345678, the prompt today reads "您确定要退出登录吗？". Afterwards it reads "您确定要退出登录账号 138****5678 吗？". For a missing phone, the helper returns null and `buildLogoutMessage` falls back to the original literal, so the user sees the same sentence as today. The same applies when the stored value is an empty string or only whitespace, because the helper trims first and treats an empty result as absent. This matters because the cached login data is blanked to "" on logout, and a blank value must not produce an odd "退出登录账号  吗？".

Short values need their own rule. With fewer than seven characters, a 3+4 split would overlap, so the head is dropped and at most the last two characters stay visible. A five-character value "12345" becomes "***45". A two-character value stays as it is, since there is nothing left to hide. A single character also comes back unchanged, because `Math.min(2, length)` keeps one character and the asterisk loop does not run. Longer values, such as a number with a country prefix, still keep three leading and four trailing characters, and every character in between becomes an asterisk. The mask length therefore always equals the hidden length.

Nothing else on the screen changes. The logout request, the cache wipe, the push shutdown and the finish on "SYS000000" are all untouched. So is `getPolicy` and its reuse of `baseDialog`, and so is `onDestroy`. The dialog is still created anew on every tap, so the message is recomputed on each tap. If the stored phone changes while the screen stays open, for example after returning from the account-change screen, the next prompt shows the new number. The header comment describes the logout confirmation, so I'll extend it to say that it names the masked phone. The comment above the exit case also gets a short note about where the text comes from.

Callers are unaffected. `MyFragment` opens this activity through `JumperUtils.JumpTo` with no extras, and the tab test maps "设置" to the class. Neither depends on the dialog text. No public or package-private member changes. The view fields the binder assigns and `onViewClicked` keep their names and signatures.

A unit test should pin down `maskPhone`. For 13812345678 it should return "138****5678". For null, "" and "   " it should return null. For "12345" it should return "***45", and for "12" it should return "12". A surrounding-whitespace case like " 13812345678 " should mask the trimmed value. For the message builder, a test should check that a null or blank phone yields exactly "您确定要退出登录吗？", so the fallback stays character for character identical to the current prompt.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sets the title and status bar, then routes taps by view id to closing the
- * screen, account change, password reset, the about page, or a logout confirmation. Confirming
+ * screen, account change, password reset, the about page, or a logout confirmation that names the
+ * stored phone number with its middle digits masked (or asks plainly when none is stored). Confirming
  * logout calls the logout endpoint. On code "SYS000000" it wipes the cached login data, turns off
  * push, marks the user logged out and finishes; any other code shows the server message. getPolicy
  * fetches a policy description and link and shows them in a dialog. The logout dialog and the
@@ -101,9 +102,10 @@
                 break;
             case R.id.tv_exit_login:
                 // A new dialog replaces any earlier one on each tap, so baseDialog always refers
-                // to the one most recently shown.
+                // to the one most recently shown. The message is rebuilt on every tap so it names
+                // the currently stored phone.
                 baseDialog = new BaseDialog(this);
-                baseDialog.showBackDialog("退出登录", "您确定要退出登录吗？", new View.OnClickListener() {
+                baseDialog.showBackDialog("退出登录", buildLogoutMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The first listener only closes the dialog; the second one starts the
@@ -118,6 +120,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the logout confirmation text. When a phone number is stored, it names the account
+     * with the middle digits masked; otherwise the plain question is used.
+     */
+    private String buildLogoutMessage() {
+        String maskedPhone = maskPhone(SPEx.getPhone());
+        if (maskedPhone == null) {
+            return "您确定要退出登录吗？";
+        }
+        return "您确定要退出登录账号 " + maskedPhone + " 吗？";
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest, e.g. 13812345678
+     * becomes 138****5678. Values shorter than seven characters keep at most their last two
+     * characters. Returns null for a missing or blank phone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        int keepHead = length >= 7 ? 3 : 0;
+        int keepTail = length >= 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - keepTail));
+        return masked.toString();
     }
 
     /**
